When the tip dialog is closed with the back key, or by touching outside it, the caller is never told. Only a tap on the cancel area reports "no", so a screen waiting on the answer has no signal for the most common way of backing out. Callers should be able to opt in to having that kind of cancel reported as "no". Existing screens should keep today's behaviour.

The dialog is built cancelable in its constructor with setCancelable(true), so the user can close it with back or, probably, with an outside touch. The only paths into SendCardInterface are the two click listeners in initView. The cancel area calls sendCardClickNo and then dismiss, and the confirm area calls sendCardClickYes and then dismiss. The comment beside the cancel handler already says this: dismissing with back reaches neither method. A caller that turns a "no" into UI work, such as resetting a state or going back a step, gets no answer when the user backs out. The dialog just disappears.

The fitting hook is the dialog fragment's own cancel callback. BaseDialogFragmentNew offers setCancelable and dismiss, so it is probably a support DialogFragment and onCancel(DialogInterface) can be overridden. A cancel through back or an outside touch goes through onCancel. A call to dismiss() does not. So the cancel area's own dismiss cannot fire the callback a second time. I want to avoid calling sendCardClickNo from onDismiss instead. That would also fire after the confirm tap and after the cancel tap, and the caller would get two answers. I also don't want to add a third method to SendCardInterface. Four screens implement it with anonymous classes, and each of them would have to change.

Reporting cancel as "no" must be opt-in. Those four screens use the dialog today with only setSendCardInterface, and some of them may treat sendCardClickNo as a deliberate choice. So the new flag defaults to false, and a public setter turns it on. With the flag off, onCancel only calls super, and behaviour stays exactly as now. With it on, onCancel calls sendCardClickNo, but only when a callback is set. The click handlers assume one is set because the caller wires it before the first tap. A back press can come from a caller that never set one, and a crash there would be worse than silence.

Some examples. Today, pressing back with any configuration closes the dialog and neither callback method runs. Once the caller enables the option, the same back press closes the dialog and sendCardClickNo runs exactly once. A tap on the cancel area still runs sendCardClickNo once, then dismiss, and no onCancel follows. A tap on the confirm area runs only sendCardClickYes. If a caller later calls setCancelable(false), back does nothing and onCancel never fires, so nothing is reported, which is consistent. The comment by the cancel handler becomes incomplete, so I reword it to say that dismiss() does not go through onCancel. The new override needs an import of android.content.DialogInterface.

A test should pin down four things. With the option off, a back press invokes neither method. With it on, a back press invokes sendCardClickNo exactly once and sendCardClickYes never. A cancel-area tap with the option on still yields a single sendCardClickNo. With the option on and no callback set, a back press does not throw.

@@ -6,6 +6,7 @@
 package com.daltedor.yixiuge.view.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -53,6 +54,24 @@
         this.sendCardInterface = sendCardInterface;
     }
 
+    private boolean reportCancelAsNo;
+
+    /**
+     * When enabled, cancelling the dialog with back or an outside touch reports sendCardClickNo,
+     * the same as the cancel area. Off by default.
+     */
+    public void setReportCancelAsNo(boolean reportCancelAsNo) {
+        this.reportCancelAsNo = reportCancelAsNo;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancelAsNo && sendCardInterface != null) {
+            sendCardInterface.sendCardClickNo();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -65,7 +84,8 @@
         relv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Callback first, dismiss second; dismissing with back reaches neither method.
+                // Callback first, dismiss second; dismiss() does not go through onCancel, so this
+                // reports once. Back reaches sendCardClickNo only when setReportCancelAsNo is on.
                 sendCardInterface.sendCardClickNo();
                 dismiss();
             }
